load() can fail and then forget that it failed. If the last native step fails, the call returns false, yet calling load() again returns true without doing any work, and findPath accepts requests. findPath also stays open after a reload that throws while loading the network, and after check() has pushed changed settings that no load has picked up.

A route search should run only when nothing is left for load() to do. Otherwise findPath should raise its existing "load needed" error. A repeated load() should retry whatever did not finish, so that true always means the analyst is usable.

I start from what load promises. It returns a boolean, and findPath refuses to run while isLoadModelNeeded says so. Between those two sits m_modelLoaded, which is meant to say that the analyst is ready. The trouble is that this field records only part of what load does, and it is updated only when load reaches its last lines. There are three ways for it to be wrong, and all of them let a search run on state that does not match the settings.

The first way is a failure in jni_LoadObject. By then the network step has lowered need-load-model and the turn step has lowered need-load-turn-model. The outcome of jni_LoadObject goes into the local variable load and nowhere else, and m_modelLoaded is computed from result and turnResult alone. Nothing on the object remembers that the handles were never built.

With values: both flags are true, jni_LoadModel and jni_LoadTurnModel return true, and jni_LoadObject returns false. Today the call returns false, both flags end up false and m_modelLoaded ends up true. A second load finds both flags false, so result, turnResult and load are all true; it returns true and calls no native loader at all. A caller who does the sensible thing and retries is told that everything is fine.

The second way is a network load that throws after an earlier success. Suppose one load has completed, so m_modelLoaded is true. The caller then changes the network, and load pushes the pending settings, which lowers need-set. jni_LoadModel returns false, need-load-model is set to true and the IllegalArgumentException leaves the method before m_modelLoaded is assigned. Now isLoadModelNeeded evaluates need-set, which is false, or !m_modelLoaded, which is also false. The answer is false, and findPath goes ahead although the last load failed.

The third way needs no failure. check pushes pending settings through setAnalsytSettingToUGC, and that method finishes by lowering need-set. After a good load, changing a setting and calling check leaves need-set false and m_modelLoaded true, so the gate opens even if need-load-model or need-load-turn-model is still raised. Which setters raise which flag is decided in the setting class. I expect a new network or turn dataset to raise its load flag, since load relies on exactly that, but this should be confirmed there.

The common cause is that readiness is kept as a separate summary while the facts live elsewhere. The setting already knows whether settings, network or turn model are pending. The only fact nobody stores is whether the native objects have been built from the current models. So I drop m_modelLoaded and keep just that missing fact, in m_objectsStale. isLoadModelNeeded then becomes the plain question of whether load would have anything to do: need-set, need-load-model, need-load-turn-model or m_objectsStale.

A smaller repair is possible. I could include load in the condition that sets m_modelLoaded and clear the field before jni_LoadModel. That would close the gate after a failed build, but the next load would still see two lowered flags and skip jni_LoadObject, so it would return true and open the gate again without building anything. Raising need-load-model after a failed build would force a retry, but it would also reload a network that loaded correctly, and it would put an analyst concern on a flag that belongs to the setting. A marker for the objects alone retries only the step that failed.

I also split the body of load into one private method per native step, because each step has its own rule for what a failure leaves behind, and those rules are hard to see when they are interleaved. loadNetworkModel throws with Toolkit.getLastError as now, loadTurnModel returns its result as now, and buildAnalystObjects returns whether jni_LoadObject succeeded. The first two mark the objects stale before they call native code, so even an exception thrown midway leaves the analyst marked as not ready. buildAnalystObjects lowers the marker only on success.

The turn step deserves care. Today a failed jni_LoadTurnModel does not throw, and jni_LoadObject is still called afterwards. I keep that. The objects may then be current while need-load-turn-model is still true, so load returns false and the gate stays shut because of the flag. The next load runs the turn step again, which marks the objects stale, so they are rebuilt with the turn model included. A missing turn dataset, or one whose handle is zero, still unloads the turn model and counts as success.

Running the first example under the new code: the first load returns false with both flags false and m_objectsStale true. findPath throws its existing IllegalStateException. The second load skips the two model steps, calls jni_LoadObject again and returns its result. If that is true, the marker goes down and findPath opens. In the second example the exception is the same, but need-load-model is true afterwards, so isLoadModelNeeded answers true and the search is refused.

A load with nothing pending after a complete one still does no loading work and returns true, since the marker is down. The marker starts raised, in the field and in the constructor, because a new analyst has built nothing. The one theoretical difference is a first load where neither load flag is raised: it now calls jni_LoadObject, where before it returned true straight away. A fresh setting probably starts with its load flags raised, so I do not expect this in practice, and if it did happen, trying to build is the more honest answer.

For callers, the signatures stay as they are and no new message is introduced. What they notice is that findPath now refuses in the three situations above and that a retried load can return false where it used to return true. NetworkAnalyst3DTest expects the constructor to throw IllegalStateException, and the only thing I touch in the constructor is the assignment of the readiness field, after the native object has been created, so that expectation should hold.

Several comments have to follow. The class comment describes m_modelLoaded, the one in findPath speaks of settings changed since the last load, and the one on the handle array should say when its contents can be trusted. In check and at the end of setAnalsytSettingToUGC I want it written down that pushing settings is not the same as loading them, since that is the confusion behind the third case.

Tests need a working or substituted native layer, which is probably why little exists today. With one, I would pin these sequences: a failed jni_LoadObject followed by a refused findPath and a second load that calls it again; a good load, then a network load that throws, then a refused findPath; a good load, a changed dataset, a check and then a refused findPath; and a failed turn load followed by a successful retry that rebuilds the objects. A last case should confirm that a repeated load with nothing pending calls none of the native loaders and returns true.

@@ -3,8 +3,8 @@
  * the native object, and the setting object collects changes. load pushes those changes to native
  * code through setAnalsytSettingToUGC and loads the network and turn models. findPath and check
  * then run against that loaded state. Flags on the shared setting (need-set, need-load-model,
- * need-load-turn-model) decide what load must redo, and m_modelLoaded records whether the last
- * load brought both models up. After dispose, the methods that test the handle throw
+ * need-load-turn-model) and m_objectsStale decide what load must redo. findPath is refused while
+ * any of them is raised. After dispose, the methods that test the handle throw
  * IllegalStateException.
  */
 package com.torrerio.realspace.networkanalyst;
@@ -31,16 +31,18 @@
 	 */
 	private TransportationAnalystSetting3D	m_analystSetting = null;
 	/**
-	 * True only when the last load brought up both the network model and the turn model.
-	 * isLoadModelNeeded reads it to gate findPath.
-	 */
-	private boolean m_modelLoaded=false;
+	 * True while the native objects behind m_analystHandles have not been built from the models
+	 * as they are now. Raised before a model is reloaded and lowered only when jni_LoadObject
+	 * succeeds. load and isLoadModelNeeded both read it.
+	 */
+	private boolean m_objectsStale = true;
 	//license验证
 	private License								m_license;
 	
 	/**
 	 * Three native handles that jni_New, jni_LoadObject and jni_Delete all receive. jni_FindPath
-	 * uses slot 0 rather than the main handle. dispose zeroes and drops the array.
+	 * uses slot 0 rather than the main handle. The contents may be used for a search only while
+	 * m_objectsStale is false. dispose zeroes and drops the array.
 	 */
 	private long m_analystHandles[] = null;
 	
@@ -51,7 +53,7 @@
 		long handle = TransportationAnalyst3DNative.jni_New(m_analystHandles);
 		setHandle(handle, true);
 		m_analystSetting = new TransportationAnalystSetting3D();
-		m_modelLoaded = false;
+		m_objectsStale = true;
 	}
 	
 	private void checkLicense()
@@ -102,6 +104,12 @@
 
 	}
 	
+	/**
+	 * Brings the native analyst in line with the current settings. Only steps that are still
+	 * pending are run, and a step that fails stays pending, so calling load again retries it.
+	 *
+	 * @return true when nothing is left to load and findPath may be called
+	 */
 	public boolean load() {
 		// The license is verified on every load, before the disposed check.
 		verifyLicense();
@@ -116,70 +124,72 @@
 			setAnalsytSettingToUGC();
 		}
 		
-		boolean result = false;
-		boolean turnResult = false;
-
-		// Both flags are read once up front, so the later jni_LoadObject decision reflects what
-		// this call actually reloaded.
+		// Both flags are read once up front, so the model steps below act on what was pending
+		// when the loading began.
 		boolean needLoadModel = m_analystSetting.getNeedLoadModel();
 		boolean needLoadTurnModel = m_analystSetting.getNeedLoadTurnModel();
 
 		if(needLoadModel){
-			// Errors are cleared first so that getLastError reports only the failure of this
-			// jni_LoadModel call.
-			Toolkit.clearErrors();
-			result = TransportationAnalyst3DNative.jni_LoadModel(getHandle());
-			if (!result) {
-				// The flag stays set so that a later load retries. m_modelLoaded is left as it was
-				// because the exception is thrown first.
-				m_analystSetting.setNeedLoadModel(true);
-				String strMessage = Toolkit.getLastError();
-				throw new IllegalArgumentException(strMessage);
-			}
-			m_analystSetting.setNeedLoadModel(false);
+			loadNetworkModel();
+		}
+
+		boolean turnResult = true;
+		if(needLoadTurnModel){
+			turnResult = loadTurnModel();
+		}
+
+		// The objects are built after any model step, even a failed turn load, and also when an
+		// earlier load got both models up but could not build them.
+		boolean objectResult = true;
+		if(m_objectsStale){
+			objectResult = buildAnalystObjects();
+		}
+		return turnResult && objectResult;
+	}
+
+	/**
+	 * Loads the network model. On failure the need-load-model flag stays set and the native
+	 * error is thrown.
+	 */
+	private void loadNetworkModel(){
+		m_objectsStale = true;
+		// Errors are cleared first so that getLastError reports only the failure of this
+		// jni_LoadModel call.
+		Toolkit.clearErrors();
+		if(!TransportationAnalyst3DNative.jni_LoadModel(getHandle())){
+			m_analystSetting.setNeedLoadModel(true);
+			String strMessage = Toolkit.getLastError();
+			throw new IllegalArgumentException(strMessage);
+		}
+		m_analystSetting.setNeedLoadModel(false);
+	}
+
+	/**
+	 * Loads the turn model, or unloads it when there is no usable turn dataset, which counts as
+	 * success. A failure does not throw. It keeps the need-load-turn-model flag set, so findPath
+	 * stays refused and the next load tries again.
+	 */
+	private boolean loadTurnModel(){
+		m_objectsStale = true;
+		boolean turnResult = true;
+		DatasetVector turnDataset = m_analystSetting.getTurnDataset();
+		if(turnDataset == null || InternalHandle.getHandle(turnDataset) == 0){
+			TransportationAnalyst3DNative.jni_UnLoadTurnModel(getHandle());
 		}else{
-			result = true;
-		}
-		
-		DatasetVector turnDataset = null;
-		if(needLoadTurnModel)
-		{
-			turnDataset = m_analystSetting.getTurnDataset();
-			// With no usable turn dataset, the native turn model is unloaded instead, and that
-			// counts as success.
-			if (turnDataset == null || InternalHandle.getHandle(turnDataset) == 0) {
-				TransportationAnalyst3DNative.jni_UnLoadTurnModel(getHandle());
-				turnResult = true;
-			}else{
-				turnResult = TransportationAnalyst3DNative.jni_LoadTurnModel(getHandle());
-			}
-
-			// A failed turn load keeps its flag so the next load tries again. Unlike a failed
-			// network load, it does not throw.
-			if(turnResult){
-				m_analystSetting.setNeedLoadTurnModel(false);
-			}else{
-				m_analystSetting.setNeedLoadTurnModel(true);
-			}
-		}else{
-			turnResult = true;
-		}
-
-		boolean load = true;
-		// Native objects are rebuilt into m_analystHandles only when something was reloaded. If
-		// nothing needed loading, load returns true without any native work.
-		if (needLoadModel || needLoadTurnModel) {
-			load = TransportationAnalyst3DNative.jni_LoadObject(getHandle(), m_analystHandles);
-		}
-
-		// m_modelLoaded follows only the two model loads. The jni_LoadObject outcome affects just
-		// the return value.
-		if(result && turnResult){
-			m_modelLoaded = true;
-		}else{
-			m_modelLoaded = false;
-		}
-		return result && turnResult && load;
+			turnResult = TransportationAnalyst3DNative.jni_LoadTurnModel(getHandle());
+		}
+		m_analystSetting.setNeedLoadTurnModel(!turnResult);
+		return turnResult;
+	}
+
+	/**
+	 * Builds the native objects into m_analystHandles from the loaded models. On failure they
+	 * stay marked as stale, so the next load builds them again without reloading the models.
+	 */
+	private boolean buildAnalystObjects(){
+		boolean built = TransportationAnalyst3DNative.jni_LoadObject(getHandle(), m_analystHandles);
+		m_objectsStale = !built;
+		return built;
 	}
 	
 	public TransportationAnalystSetting3D getAnalystSetting() {
@@ -217,8 +227,8 @@
 			throw new IllegalStateException(message);
 		}
 		
-		// Requires a successful load with no settings changed since. Otherwise the caller must
-		// call load first.
+		// Requires that load has nothing left to do: no pending settings, no model waiting to be
+		// loaded and no stale native objects. Otherwise the caller must call load first.
 		if( isLoadModelNeeded()){
 			String message = InternalResource.loadString( "", "TransportationAnalyst_LoadModelNeeded", "networkanalyst3d_resources");
 			throw new IllegalStateException(message);
@@ -447,7 +457,8 @@
 				prohibitedWayRuleValues, twoWayRuleValues, tolerance,
 				edgeFilter);
 		// Cleared only after the native call returns, so a validation error leaves the settings
-		// pending for the next load.
+		// pending for the next load. The two load flags are left alone, because settings that
+		// have been pushed are not yet loaded.
 		m_analystSetting.setNeedSet(false);
 	}
 	
@@ -457,8 +468,12 @@
 			throw new IllegalStateException(message);
 		}
 
-		// True when settings are pending or when the last load did not bring both models up.
-		return m_analystSetting.getNeedSet() || !m_modelLoaded;
+		// True when any step of load is outstanding. need-set alone is not enough, because check
+		// and a failed load can lower it while a model still waits to be loaded.
+		return m_analystSetting.getNeedSet()
+				|| m_analystSetting.getNeedLoadModel()
+				|| m_analystSetting.getNeedLoadTurnModel()
+				|| m_objectsStale;
 	}
     
     /**
@@ -527,6 +542,8 @@
 			String message = InternalResource.loadString("Check(List<Integer> arcErrorInfos, List<Integer> nodeErrorInfos)", "Handle_ObjectHasBeenDisposed", "networkanalyst3d_resources");
 			throw new IllegalStateException(message);
 		}
+		// This only pushes the settings. Models that they affect stay marked for loading, so
+		// findPath is refused until load has run.
 		if (m_analystSetting.getNeedSet()) {
 			setAnalsytSettingToUGC();
 		}
